The language screen always lists Japanese, English, Traditional Chinese and Simplified Chinese in that fixed order, whatever languages the device is set to. Someone who opens it because the app is in a language they cannot read has to hunt for their own. The rows should start with the languages from the device's settings, in the device's order of preference, followed by the remaining ones in today's order. Chinese must resolve to the right variant. Each language still appears exactly once, and a device with no matching language keeps the present order. Which language is checked must not change.

The list is built in onCreate by four unconditional add calls: JAPANESE, ENGLISH, CHINESE_TRADITIONAL, CHINESE_SIMPLIFIED. The comment above them says that the order of the adds is the row order. Nothing in that code reads the device's settings, so a phone set to Simplified Chinese gets the same list as one set to Japanese, with its own language in the last row. The only locale involved is the one from AppPreferences.getAppLocale(), and it only decides which row is checked.

This matters on this screen in particular, because a user who needs it most may be unable to read the current app language. The device's language list is the best available hint about what that user can read. Android lets users rank several languages, so I want to respect the whole ranking and not only its first entry. A user with French first and English second gets no help from French, since it is not offered, but does benefit from having English on top.

A tempting shortcut is to move the language from appLocale to the top. I reject it because that row is already marked, and when the app is in the wrong language it is precisely the row the user wants to leave. Locale.getDefault() and the activity's own resources are also doubtful sources, because an app with its own language setting probably applies that setting to one or both of them. I therefore read Resources.getSystem().configuration, which is separate from the activity's resources. If the app ever adopts the platform's per-app language setting, this source has to be checked again, since that setting may reach the system configuration too.

The next step is mapping a device locale to a LanguageItem. Japanese and English are decided by the language code alone, whatever the region. Chinese needs more care, because both variants share one language code. An explicit script is the most reliable signal, so Hant means traditional and Hans means simplified. Only when there is no such script do I look at the region, where TW, HK and MO count as traditional and everything else as simplified. A locale for any other language maps to null and is dropped.

The final list is the mapped device languages followed by the four entries in their default order, with duplicates removed by distinct(). Since distinct() keeps the first occurrence, a preferred language stays near the top and its later copy disappears. This one expression also covers the case where a device lists two regional forms of the same language, and it guarantees that all four entries are present. I considered sorting by rank instead, but that needs an artificial rank for languages the device does not list, and it says the same thing less directly.

Take a device set to zh-Hant-TW and then en-US. Today the rows are Japanese, English, Traditional Chinese, Simplified Chinese. With the new order they are Traditional Chinese, English, Japanese, Simplified Chinese. On a device set only to fr-FR, the mapping yields nothing, so the rows remain exactly as they are today. A zh-Hans-HK device gets Simplified Chinese first, because the script wins over the Hong Kong region.

There are API level details to respect. Configuration.locales exists from Android N onwards, so older versions fall back to the single, deprecated locale field, and the deprecation warning is suppressed on that one function. Reading the script needs API 21, which is probably at or below the app's minimum but should be confirmed. The list stays an ArrayList of LanguageItem, so the LanguageSettingAdapter constructor receives the same type as before.

The checked row should survive the reordering, because the adapter is given selectedLocale, a locale pair and not a row index. The click callback is handed the adapter, so it probably looks up the clicked item there; I still have to check that it does not assume fixed row numbers. Other classes use CANCEL_CODE and cast their target to AppLangSettingActivity, and neither is affected. The comment about the adds becomes false, so it has to describe the new ordering, and the class overview should mention it as well.

Tests should run the screen under several device language lists and check the complete row order each time. The useful lists are zh-Hant-TW with en-US, fr-FR alone, en-GB with en-US, zh-Hans-HK, and zh-HK without a script. The en-GB with en-US case must show English once, at the top. One more test should set an app language that differs from the device language and confirm that the checked row follows the app while the first row follows the device.

@@ -1,12 +1,15 @@
 /*
  * Shows the app language choices and leaves the selection result to callbacks and a view model.
- * The four LanguageItem entries go into a LanguageSettingAdapter, together with the locale pair
+ * The four LanguageItem entries, ordered with the device's own languages first, go into a
+ * LanguageSettingAdapter, together with the locale pair
  * from AppPreferences.getAppLocale(), which marks the checked row. Item clicks go to an
  * ActionCallback that holds both the adapter and this activity. Three LanguageState streams are
  * observed with this activity as lifecycle owner: view state, login state and action results.
  */
 package org.garrorio.wowtalkbiz.me
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import unnamed.MessageBox
 import unnamed.TitleBarBinding
 import unnamed.ViewStateHandler
+import java.util.Locale
 
 class AppLangSettingActivity: BaseActivity() {
     lateinit var mBinding: ActivityLanguageSettingBinding
@@ -54,12 +58,8 @@
         // Currently selected locale, passed to the adapter to mark the checked item
         val appLocale = AppPreferences.getAppLocale()
         val selectedLocale = Pair2(appLocale.first, appLocale.second)
-        // The order of these adds is the row order shown in the list.
-        val languageList = ArrayList<LanguageItem>()
-        languageList.add(LanguageItem.JAPANESE)
-        languageList.add(LanguageItem.ENGLISH)
-        languageList.add(LanguageItem.CHINESE_TRADITIONAL)
-        languageList.add(LanguageItem.CHINESE_SIMPLIFIED)
+        // The order of this list is the row order shown on screen.
+        val languageList = buildLanguageList()
         val languageSettingAdapter = LanguageSettingAdapter(languageList, selectedLocale).apply {
             // Inside apply, "this" is the adapter, so the callback receives the adapter first and
             // then the activity.
@@ -80,7 +80,53 @@
         }
     }
 
+    /**
+     * Returns every offered language once: first those the device is set to, in the device's
+     * order of preference, then the others in their default order.
+     */
+    private fun buildLanguageList(): ArrayList<LanguageItem> {
+        val defaultOrder = listOf(
+            LanguageItem.JAPANESE,
+            LanguageItem.ENGLISH,
+            LanguageItem.CHINESE_TRADITIONAL,
+            LanguageItem.CHINESE_SIMPLIFIED
+        )
+        val deviceLanguages = getDeviceLocales().mapNotNull { toLanguageItem(it) }
+        // distinct() keeps the first occurrence, so a device language stays at the top.
+        return ArrayList((deviceLanguages + defaultOrder).distinct())
+    }
+
+    /**
+     * Reads the system configuration, because the activity's own may carry the app language.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return List(locales.size()) { locales.get(it) }
+    }
+
+    private fun toLanguageItem(locale: Locale): LanguageItem? = when (locale.language) {
+        Locale.JAPANESE.language -> LanguageItem.JAPANESE
+        Locale.ENGLISH.language -> LanguageItem.ENGLISH
+        Locale.CHINESE.language ->
+            if (isTraditionalChinese(locale)) LanguageItem.CHINESE_TRADITIONAL else LanguageItem.CHINESE_SIMPLIFIED
+        else -> null
+    }
+
+    // An explicit script decides; without one, the region does.
+    private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+    }
+
     companion object {
         const val CANCEL_CODE = 0
+
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
     }
 }
